The profile edit screen reports a successful save even when the user has kept typing while the request was running. That later text was never sent, yet bioSaved turns true as soon as the response arrives, so the user can believe everything on screen is stored and leave without it. A successful save should set bioSaved only if every draft that goes into the request is still what it was when the request was made. Otherwise bioSaved should stay false, while the returned fields are still merged into the profile and savingBio still ends.

The action takes its drafts from one reading of the state, held in current, and a comment there already says that edits made after that point are not part of the request. When the response comes back, the success branch merges the returned fields into the profile, sets savingBio to false and sets bioSaved to true. Nothing in that branch asks whether the drafts moved on in the meantime. The flag therefore says that a request succeeded, while its name and its place in the screen state suggest that what the user sees is saved.

Take a bio draft of "Teacher" when the save starts. The user changes it to "Teacher and climber" before the response arrives. The request carries "Teacher", the server accepts it, and today the state ends with savingBio false, bioSaved true and a bioDraft the server has never received. With the change the profile still takes the returned bio and savingBio still becomes false, but bioSaved is false because the two bio drafts differ. If the draft is still "Teacher" when the response arrives, bioSaved becomes true just as it does now.

The savePending flag does not cover this. It leads to another requestSave after the present save has finished, and it is probably set only when a save is asked for while one is running. Someone who types without asking again leaves it unset, and that is the case where text gets lost quietly. Testing savePending in the success branch would miss it, so the answer has to come from the drafts themselves.

I considered sending the later edits automatically by calling requestSave whenever the drafts differ. That would turn an explicit save into a background one and could send half-typed text, which is a larger decision than the problem needs. Leaving bioSaved false is honest and leaves the choice with the user. I also don't want to hold savingBio at true in this case, because the request really is over and the screen should be usable again.

For the comparison I could build a second UpdateBioRequest from the later state and compare the two requests. That rests on the request type having value equality, which I would have to check, and it would repeat the location composition. Comparing the drafts directly needs neither. The state is replaced through with rather than altered in place, so current probably remains a faithful snapshot until the response arrives; the one thing worth confirming is that the draft properties are read-only.

Location needs some care because two drafts feed one field. I compare the district and the department separately instead of the composed text. With "A" as the district and an empty department, the request says "A"; if the user moves "A" over to the department during the save, the composed text would be the same, but the screen has changed. Counting that as an edit can at worst withhold a confirmation that would have been true, which is the safer way to be wrong. The other drafts map one to one onto request fields, and a plain inequality is enough for them, whatever their types.

The success branch currently reads the state three times: for the profile, for the fallback name and for the final update. I would read it once into a local and use that for all three and for the comparison. The answer about the drafts then belongs to the same state that gets written back. There is no suspension between that read and the write, so the window is no wider in any way that matters as long as drafts are edited on the same dispatcher, which is probably the main one. The name fallback keeps its order: returned name, existing name, empty string.

Failure handling stays as it is. It records the message and clears savingBio without touching bioSaved, and a failed request is worth reporting whether or not the drafts moved. The tail stays too: saveStarted is cleared, and a pending save still leads to requestSave. If a save is pending and a draft has changed, the screen no longer gets a brief confirmation ahead of the second request. The view model launches this action through its constructor, and that signature does not change.

Tests should hold the repository response open, change a draft, then release it. One case per draft is worthwhile, since a forgotten comparison would otherwise go unnoticed, and each should expect bioSaved false, savingBio false, a merged profile and the new draft text still present. A case with untouched drafts should expect bioSaved true. Another should set savePending together with a changed draft and check that requestSave still follows. The header and the two comments about the drafts and the success branch also need to state the new condition, since they are where a reader learns what bioSaved means.

@@ -1,7 +1,8 @@
 /*
  * Saves the edit screen's text drafts in one UpdateBioRequest. On success it merges the returned
- * fields into the profile; on failure it records the error. Afterwards it clears saveStarted, and
- * if savePending was set meanwhile, it clears that flag and calls requestSave once more.
+ * fields into the profile, and sets bioSaved only if no draft was edited while the request was
+ * running; on failure it records the error. Afterwards it clears saveStarted, and if savePending
+ * was set meanwhile, it clears that flag and calls requestSave once more.
  */
 package app.profile
 
@@ -17,7 +18,8 @@
         // during this save.
         viewModel.mutableState.value = (viewModel.mutableState.value as EditProfileUiState).with(error = null, savingBio = true, bioSaved = false)
         // The drafts are read once here, so edits made after this point are not part of this
-        // request.
+        // request. They are compared with the drafts on screen once the response arrives, to tell
+        // whether such edits were made.
         val current = viewModel.mutableState.value as EditProfileUiState
         val locationDepartment = current.locationDepartmentDraft
         val locationDistrict = current.locationDistrictDraft
@@ -31,7 +33,8 @@
         }
         // On success the state is read again rather than reusing current, so changes made during
         // the request survive. A null returned name falls back to the existing name, then to an
-        // empty string.
+        // empty string. bioSaved stays false if a draft has changed since the request was built,
+        // because the text now on screen has not been sent.
         viewModel.repository.updateBio(
             UpdateBioRequest(
                 bio = current.bioDraft,
@@ -46,8 +49,9 @@
             )
         ).fold(
             onSuccess = { saved ->
-                val updatedProfile = (viewModel.mutableState.value as EditProfileUiState).profile?.copy(
-                    name = saved.name ?: (viewModel.mutableState.value as EditProfileUiState).profile?.name ?: "",
+                val latest = viewModel.mutableState.value as EditProfileUiState
+                val updatedProfile = latest.profile?.copy(
+                    name = saved.name ?: latest.profile?.name ?: "",
                     bio = saved.bio,
                     career = saved.career,
                     university = saved.university,
@@ -60,10 +64,10 @@
                     interests = saved.interests,
                     nameDisplayStyle = saved.nameDisplayStyle,
                 )
-                viewModel.mutableState.value = (viewModel.mutableState.value as EditProfileUiState).with(
+                viewModel.mutableState.value = latest.with(
                     profile = updatedProfile,
                     savingBio = false,
-                    bioSaved = true,
+                    bioSaved = !hasUnsentEdits(sent = current, latest = latest),
                 )
             },
             onFailure = { throwable ->
@@ -76,4 +80,20 @@
             viewModel.requestSave()
         }
     }
+
+    // True when any draft that goes into the request differs between the two states. The location
+    // drafts are compared one by one rather than as composed text, so moving a value from one to
+    // the other counts as an edit. A draft added to the request must be added here as well.
+    private fun hasUnsentEdits(sent: EditProfileUiState, latest: EditProfileUiState): Boolean {
+        return sent.bioDraft != latest.bioDraft ||
+            sent.careerDraft != latest.careerDraft ||
+            sent.universityDraft != latest.universityDraft ||
+            sent.locationDepartmentDraft != latest.locationDepartmentDraft ||
+            sent.locationDistrictDraft != latest.locationDistrictDraft ||
+            sent.contactPhoneDraft != latest.contactPhoneDraft ||
+            sent.contactEmailDraft != latest.contactEmailDraft ||
+            sent.birthDateDraft != latest.birthDateDraft ||
+            sent.interestsDraft != latest.interestsDraft ||
+            sent.nameDisplayStyleDraft != latest.nameDisplayStyleDraft
+    }
 }
